Settings for an API client only half cover what they should. The attribution tag always comes from the context passed in, so a library running inside someone else's context cannot have its work attributed under its own tag, nor keep the context's tag off it. The looper can only be chosen by assigning a builder field directly or by skipping the builder. Callers should be able to choose the looper, name a tag, or ask for no tag when building settings, with null rejected for looper and tag. Clients whose settings say nothing about these must behave exactly as today.

The constructor of ApiClient2 takes a settings object, but that object decides less than its place suggests. The looper is copied from settings.looper, while the attribution tag is assigned from readAttributionTag(context) and the settings are not consulted at all. Whatever tag the passed context carries is the tag the client gets, and a context that cannot be asked gives null.

That matters because a tag says on whose behalf work is done. A library often receives a context it did not create. If that context is tagged, the library's calls are attributed to the host's feature; if it is untagged, they carry no tag. Neither can be corrected from the settings, and the field is final, so it cannot be corrected afterwards.

The looper has a milder form of the same gap. Settings2.Builder has a setter for the exception mapper but none for the looper, and the field's own comment admits it: build() uses the main looper unless the field was assigned directly. A caller can poke the public field, or call the Settings2 constructor and pass an account that the constructor ignores. Both work, but neither is something I would want callers to learn. Since both gaps sit in the same builder, I treat them as one job: making the settings complete for the looper and the tag.

For the looper a plain setter is enough. It follows setStatusExceptionMapper: check for null, store, return the builder. The field stays public, so code that assigns it directly keeps working, and an unset looper still becomes the main one. One limit belongs in the setter's comment: ClientRecord creates the underlying client with the looper of its own handler, so the chosen looper governs what getLooper returns, which ConnectionlessMethod passes on, and not every thread involved in a connection.

The tag needs more thought, because it has three meaningful states. The caller may have said nothing, and then the context decides. The caller may name a tag. Or the caller may want no tag even though the context has one. A single nullable string cannot hold all three, since null would have to mean both "ask the context" and "none". So I keep a boolean beside the string, attributionTagFromContext, which starts as true and turns false once the caller makes either choice.

I could let setAttributionTag accept null to mean no tag, but a null there is at least as likely to be a mistake, such as a lookup that failed, and it would silently strip the attribution. Two methods keep the intent readable: setAttributionTag rejects null with a message, and withoutAttributionTag says plainly what it does. When both are called on one builder, the last call wins, because each of them sets both fields.

The two new builder fields are private, unlike the older ones. If the string were public, someone could assign it the way the looper is assigned today, leave the flag at true, and see the value ignored. Private fields rule that out, and Settings2 can still read them because the classes are nested within the same outer class.

To carry the values across, build() hands the builder itself to a private Settings2 constructor. Stretching the existing argument lists would mean another public overload beside ones that already take a dropped account and a marker. Both public constructors keep their signatures. The three-argument one sets the tag to null and the flag to true, so settings made that way still read the context. Everything is copied into final fields, so calling the builder again later does not disturb settings that are already built.

The decision itself goes into a small private helper, resolveAttributionTag, which the constructor calls in place of readAttributionTag. If the flag is true it returns what readAttributionTag returns; otherwise it returns the settings' string, null included. The public static readAttributionTag keeps its meaning, so anything that calls it directly gets the same answer. The assignment stays where it is, before the fields that follow it, which matters because the tag is part of the ApiKey.

Take a context tagged "maps" and settings naming "sync". Under the present lines there is no way to state "sync", and attributionTag becomes "maps". Under the new ones the flag is false, the helper returns "sync", and getAttributionTag returns "sync". With withoutAttributionTag on the same context the result is null. With an untouched builder the flag is true, the context is read, and the result is "maps" as before. TelemetryClient, which passes DEFAULT_SETTINGS, falls into this last case.

The second example is an untagged context, or a platform version older than Android R, where Context has no getAttributionTag. Today the tag is null there. With "sync" in the settings it becomes "sync" on every version, since the context is never consulted. I think that is what a caller who names a tag expects, but it means a service client may receive a tag on versions where it never does today. Whether those clients accept one still has to be checked. An empty string is not null, so it is passed along as given; I see no ground for reinterpreting it.

I also considered giving the account the same treatment, since the three-argument constructor accepts one and drops it. I leave it alone. The tag can safely be chosen because it is part of the key; an account held only in the settings probably would not be, and two clients with different accounts could then end up treated as the same one. That would need a change to how the key is made, and nothing here depends on it.

Several comments become false or incomplete once this works: the one on the attributionTag field, which says it is read from the context, the one on the builder's looper, the summary of Settings2, and the @return text of getAttributionTag. They need to say that the settings decide first and the context second, and that null can now also be a deliberate choice.

Tests should pin the three tag states against a context that does carry a tag, because an untagged one cannot tell "none" from "unset". They should also cover the last-call-wins order of the two tag methods, the null checks in setLooper and setAttributionTag, the main looper as the fallback, and a looper assigned directly to the field. One more case should build settings through the three-argument constructor and confirm that the context's tag still comes through.

@@ -49,8 +49,9 @@
  */
 public abstract class ApiClient2<O> {
     /**
-     * Read from the context passed to the constructor rather than from the application context,
-     * and null when it cannot be read; it is part of the ApiKey.
+     * Taken from the settings when they name a tag or rule one out. Otherwise it is read from the
+     * context passed to the constructor rather than from the application context, and is null when
+     * it cannot be read. In every case it is part of the ApiKey.
      */
     public final String attributionTag;
 
@@ -96,7 +97,9 @@
         // Only the application context is kept, so the client does not hold on to the passed
         // context.
         this.appContext = context.getApplicationContext();
-        this.attributionTag = readAttributionTag(context);
+        // The settings decide about the tag first, and the passed context only if they leave it
+        // open.
+        this.attributionTag = resolveAttributionTag(context, settings);
         this.api = api;
         this.apiOptions = apiOptions;
         this.looper = settings.looper;
@@ -125,7 +128,8 @@
     }
 
     /**
-     * Settings of an ApiClient2: the status exception mapper and the looper.
+     * Settings of an ApiClient2: the status exception mapper, the looper and the choice of the
+     * attribution tag.
      */
     public static class Settings2 {
         /**
@@ -135,10 +139,22 @@
             public StatusExceptionMapper statusExceptionMapper;
 
             /**
-             * The builder has no setter for this, so build() sets it to the main looper unless it
-             * was assigned directly.
+             * Null until a looper is chosen; build() sets it to the main looper if it is still
+             * null by then.
              */
             public Looper looper;
+
+            /**
+             * Counts only while attributionTagFromContext is false, and null then stands for no
+             * tag at all. Private, because assigning it without the flag would have no effect.
+             */
+            private String attributionTag;
+
+            /**
+             * True until the caller names a tag or rules one out, so an untouched builder leaves
+             * the tag to the context that the client is created with.
+             */
+            private boolean attributionTagFromContext = true;
 
             /**
              * Sets the StatusExceptionMapper object belong to this ApiClient.
@@ -149,6 +165,42 @@
                     @RecentlyNonNull StatusExceptionMapper statusExceptionMapper) {
                 Preconditions.checkNotNull(statusExceptionMapper, "StatusExceptionMapper must not be null.");
                 this.statusExceptionMapper = statusExceptionMapper;
+                return this;
+            }
+
+            /**
+             * Sets the looper that the client returns from getLooper(). Without this call it is
+             * the main looper. The manager may still run its own work on another looper.
+             * It cannot be null.
+             */
+            @RecentlyNonNull
+            public ApiClient2.Settings2.Builder setLooper(@RecentlyNonNull Looper looper) {
+                Preconditions.checkNotNull(looper, "Looper must not be null.");
+                this.looper = looper;
+                return this;
+            }
+
+            /**
+             * Sets the attribution tag of the client, which then takes the place of any tag of the
+             * context. Replaces an earlier call of withoutAttributionTag().
+             * It cannot be null; use withoutAttributionTag() for a client that has no tag.
+             */
+            @RecentlyNonNull
+            public ApiClient2.Settings2.Builder setAttributionTag(@RecentlyNonNull String attributionTag) {
+                Preconditions.checkNotNull(attributionTag, "Attribution tag must not be null.");
+                this.attributionTag = attributionTag;
+                this.attributionTagFromContext = false;
+                return this;
+            }
+
+            /**
+             * Gives the client no attribution tag, even if its context has one. Replaces an
+             * earlier call of setAttributionTag().
+             */
+            @RecentlyNonNull
+            public ApiClient2.Settings2.Builder withoutAttributionTag() {
+                this.attributionTag = null;
+                this.attributionTagFromContext = false;
                 return this;
             }
 
@@ -165,8 +217,8 @@
                 if (this.looper == null) {
                     this.looper = Looper.getMainLooper();
                 }
-                return new ApiClient2.Settings2(
-                        this.statusExceptionMapper, null, this.looper, null);
+                // The tag gets no default here, because the context is not known yet.
+                return new ApiClient2.Settings2(this);
             }
         }
 
@@ -184,12 +236,37 @@
         public final Looper looper;
 
         /**
-         * Only the mapper and the looper are stored; the account argument does not end up in any
-         * field.
+         * The tag chosen for the client. Null means no tag if attributionTagFromContext is false,
+         * and no choice if it is true.
+         */
+        @RecentlyNullable
+        public final String attributionTag;
+
+        /**
+         * Whether the client reads its attribution tag from the context it is created with.
+         */
+        public final boolean attributionTagFromContext;
+
+        /**
+         * Only the mapper and the looper are taken from the arguments; the account argument does
+         * not end up in any field. The attribution tag is left to the context.
          */
         public Settings2(StatusExceptionMapper statusExceptionMapper, Account account, Looper looper) {
             this.statusExceptionMapper = statusExceptionMapper;
             this.looper = looper;
+            this.attributionTag = null;
+            this.attributionTagFromContext = true;
+        }
+
+        /**
+         * Copies the values of the builder, which must have applied its defaults already. Later
+         * calls on the builder do not change these settings.
+         */
+        private Settings2(Builder builder) {
+            this.statusExceptionMapper = builder.statusExceptionMapper;
+            this.looper = builder.looper;
+            this.attributionTag = builder.attributionTag;
+            this.attributionTagFromContext = builder.attributionTagFromContext;
         }
 
         /**
@@ -203,7 +280,8 @@
     }
 
     /**
-     * @return the attribution tag of the context this client was created with, or null if it could not be read.
+     * @return the attribution tag chosen in the settings, or else the tag of the context this client was
+     * created with. Null if the settings rule a tag out or the tag of the context could not be read.
      */
     @RecentlyNullable
     public String getAttributionTag() {
@@ -371,6 +449,18 @@
         return null;
     }
 
+    /**
+     * Decides the attribution tag of a new client. A tag named in the settings wins over the one
+     * of the context, and settings that rule a tag out lead to null even for a tagged context.
+     * The context is read only if the settings leave the choice open.
+     */
+    private static String resolveAttributionTag(Context context, Settings2 settings) {
+        if (settings.attributionTagFromContext) {
+            return readAttributionTag(context);
+        }
+        return settings.attributionTag;
+    }
+
     public final <A extends Api.AnyClient, T extends ApiMethodImpl<? extends Result, A>>
     T submitRequest(int method, T request) {
         // The request is prepared before the manager sees it. The same object is returned, so the
